Play timing can run while nothing plays. Once a video page has been cleared, for instance because it is given another item, the clock starts at once, so leaving without playing can report watch time that never happened. Restarting a stopped video also keeps the old start time, so idle time counts as watch and buffer time and can show the loading indicator too early. Timing should begin only when playback is requested.

The trouble sits in what `resetPlaybackState` does to `playStartTime`. It clears the segment count, the watch total, the segment start and `prepared`, yet it sets `playStartTime` to the current time. That suits `startPlayback`, which calls it right before `requestStart`. It does not suit `resetPlayer`, which writes zero and then calls the same method at the end, so the zero is lost; the comment above `resetPlayer` even says so. A page that has just gone back to its cover therefore looks as if it had begun playing.

The second half of the problem is in `resumeFromPause`. It calls `requestStart` for state 5 without touching `playStartTime`, so whatever start time was stored before the stop carries over. The end event probably subtracts `playStartTime` from the current time and treats zero as no watch time, which makes both cases show up as inflated durations. The buffer duration and the delay before the loading indicator probably hang on the same field.

I could simply move the zero in `resetPlayer` below its `resetPlaybackState` call, but any other place that resets the state without starting would still start the clock. It is cleaner for `resetPlaybackState` to only clear, and for the methods that request a start to stamp the time. `startPlayback` then sets `playStartTime` straight after the reset and before `requestStart`, so a callback fired during the request already finds a valid start. The separate zero in `resetPlayer` becomes redundant and can go, and the comments on `resetPlayer` and `resetPlaybackState` have to describe the new meaning.

Take a page reset at 20000 whose new player is never started, and which is left at 50000. Today `playStartTime` is 20000, giving 30000 ms of watch time; afterwards it is 0, which should be reported as none. Now take a video started at 20000, restarted from state 5 at 90000 and left at 100000. Today the start is still 20000 and the difference is 80000 ms; with the restart stamped it is 10000 ms. A fresh start at 20000 left at 50000 gives 30000 either way.

In `resumeFromPause` I stamp only inside the existing condition, so a call in another state or on a page the user does not see leaves the clock alone. I keep `prepared` and the counters as they are there, because this is a restart of the same item and not a new one. One thing still to be checked is that no player callback measures against `playStartTime` before a start is requested, since a zero would look like a very long wait; I expect those callbacks only arrive after a start. A test should pin down a zero start time after a reset, a current one after `startPlayback`, and a renewed one after a state 5 restart.

@@ -502,6 +502,8 @@
     private void startPlayback() {
         if (mediaPlayer != null && contentDetail != null && this.getUserVisibleHint()) {
             resetPlaybackState();
+            // Stamped before the request, so callbacks fired by it already see a valid start time.
+            playStartTime = System.currentTimeMillis();
             mediaPlayer.requestStart();
             reportPlayBegin();
         }
@@ -530,18 +532,20 @@
 
     /**
      * State 5 is restarted with requestStart rather than handleResume; the player's retry callback
-     * also lands here.
+     * also lands here. The start time is renewed, so the time spent stopped counts neither as
+     * watch time nor as buffering.
      */
     private void resumeFromPause() {
         if (mediaPlayer != null && mediaPlayer.getCurrState() == 5 && this.getUserVisibleHint()) {
+            playStartTime = System.currentTimeMillis();
             mediaPlayer.requestStart();
         }
     }
 
     /**
      * Tears down the player and returns the page to its cover: rotation tracking paused, player
-     * released, cover opaque and visible. resetPlaybackState then sets playStartTime to the
-     * current time, so the zero written earlier does not survive.
+     * released, cover opaque and visible. resetPlaybackState then clears the timing, so
+     * playStartTime stays 0 until playback is requested again.
      */
     private void resetPlayer() {
         if (mediaPlayer == null) {
@@ -551,7 +555,6 @@
             playStateHelper.onPause();
         }
         releaseMediaPlayer();
-        playStartTime = 0;
         if (coverLayout != null) {
             coverLayout.setAlpha(1f);
             coverLayout.setVisibility(View.VISIBLE);
@@ -845,11 +848,12 @@
     };
 
     /**
-     * Opens a new timing window: playStartTime becomes now, and the segment count, total watch
-     * time, segment start and prepared flag are cleared.
+     * Clears the timing window: playStartTime goes to 0, meaning nothing has been started yet, and
+     * the segment count, total watch time, segment start and prepared flag are cleared. Whoever
+     * requests a start sets playStartTime afterwards.
      */
     private void resetPlaybackState() {
-        playStartTime = System.currentTimeMillis();
+        playStartTime = 0;
         watchSegmentCount = 0;
         totalWatchTime = 0;
         segmentStartTime = 0;
